Binding a card row assumes that every card has a type we have a label for and a number to mask. If the type is not one of the four known ones, binding throws when the label is set, and one such card is enough to take down the whole card list. A card with a blank number still goes through the number mask, although there are no digits to show.

Such cards should still get a row, with only the text that is missing left empty. A reused row must not keep the previous card's label or number. Cards with a known type and a number must look as they do today.

The label for a row comes from a `when` over `item.type` that names VIRTUAL, PLASTIC, EMPLOYEE and SCAN_AND_GO and ends in `else -> 0`. The result goes straight into `setText(type)`. With an `Int` argument, `TextView.setText` treats the value as a string resource id and loads it from the resources. Zero is never a valid resource id, so the `else` branch does not mean "no label" at all. It leads to a `Resources.NotFoundException` in the middle of binding.

The icon `when` ends in the same `else -> 0`, which is probably where the label's fallback comes from. For an image the value is harmless, because `setImageResource(0)` clears the drawable. So the same constant means "nothing" for one view and a crash for the other. I leave the icon result alone and put a short comment beside it, so that nobody later "fixes" it to match the label or copies it back into the label.

An unhandled type is a realistic input. The `else` branch exists, so either `Type` has more entries than these four or the value can be absent, and both probably depend on what the card data contains. A new kind of card is enough to reach that branch. The cost is out of proportion, since an exception thrown while a `RecyclerView` binds one row is not confined to that row and normally ends the app.

The number has a milder gap of the same sort. The text is always `masked_card_number` formatted with the result of `displayNumber.getLast(VISIBLE_CARD_NUMBER_LENGTH)`, and nothing asks first whether there is a number. For an empty `displayNumber` the best outcome is a mask with no digits in it, which suggests a card number that we do not have. Whether `getLast` even accepts a string with fewer than 4 characters still has to be checked. Testing for a blank number before the call means that the blank case no longer depends on the answer.

For the label I want the "no label" case to be explicit, so the `else` branch gives `null` and the type of the `when` becomes `Int?`. The view handling then moves into a small `showType` function on the `ViewHolder`, which either sets the resource or sets the text to null. I could keep 0 and compare against it before calling `setText`, but then the special meaning of 0 lives in a convention that the compiler does not enforce. With a nullable value, passing it directly to `setText(Int)` does not compile.

I also consider falling back to one of the existing labels, such as `R.string.virtual_card`. That avoids the crash but tells the user something that may be false about their own card. A dedicated "unknown card" text needs a new string resource and a decision on wording, and an empty label is honest until someone makes that decision. Leaving such cards out through `isForViewType` is worse still, because the adapter would then hold an item that this delegate refuses, and the card would have no row here.

Holders are reused, so the empty case must write to the view and not merely skip it. If I only guarded the `setText` call, a row that last showed an employee card would keep the `employee_card` label when it is bound to a card of an unknown type, which is arguably worse than a crash. The same holds for the number, so `cardNumber` is assigned on every bind, with either the masked text or null. I clear the text and do not change visibility. Hiding a view could shift its neighbours in the row, and every later bind would have to restore it.

Take a card that is not blocked, has an unlisted type and has the `displayNumber` "1234567890". Today `icon` is 0 and the image is cleared, then `type` is 0 and `setText(0)` throws, so the number is never reached. With the new code the image is cleared in the same way, `type` is null, the label becomes empty, and the number is the mask formatted with what `getLast` returns for a length of 4, presumably "7890". Now take a PLASTIC card whose `displayNumber` is "". Today it gets the `my_globus_card` label and goes on to format the mask from an empty string. Afterwards it has the same label and an empty number.

For the blank check I use `isNullOrBlank`, which also covers a number made only of spaces and a null, should one ever arrive from parsed data. Numbers of one to three characters still go to `getLast` exactly as now, because there is something to show and how to shorten it is that extension's job. `MyCardsAdapter` creates the delegate with `CardDelegate(true)`; the constructor does not change, so that call needs no attention.

Tests should bind a card of an unlisted type and check that nothing is thrown, that the label is empty and that the number is still there. A second test should bind a blank number and expect empty number text beside the normal label. The most valuable one reuses a single holder: bind a complete EMPLOYEE card, then a card lacking both, then the complete card again. The texts should appear, disappear and return. A blocked card of an unlisted type should keep `ic_blocked_card` with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Draws one Card row in the small card layout: an icon, a type label and the end of the card
  * number. A blocked card always gets the blocked icon, whatever its type. The label follows the
- * type alone. Whether the divider shows is fixed when the delegate is constructed and applied once
- * to each holder.
+ * type alone. A card whose type has no label, or whose number is blank, still gets its row, with
+ * that text left empty. Whether the divider shows is fixed when the delegate is constructed and
+ * applied once to each holder.
  */
 package ru.sylavan.app.presentation.mycards.adapter.delegates
 
@@ -48,29 +49,39 @@
                     Type.PLASTIC -> R.drawable.ic_standard_card
                     Type.EMPLOYEE -> R.drawable.ic_employee_card
                     Type.SCAN_AND_GO -> R.drawable.ic_scango_card
+                    // 0 is fine for an image: setImageResource(0) clears whatever icon a reused
+                    // holder was showing.
                     else -> 0
                 }
             }
 
-            // The label is picked from the type only, so a blocked card keeps its type name.
+            // The label is picked from the type only, so a blocked card keeps its type name. Any
+            // other type gives null and not 0, because setText(0) throws when it looks up the
+            // string resource.
             val type = when (item.type) {
                 Type.VIRTUAL -> R.string.virtual_card
                 Type.PLASTIC -> R.string.my_globus_card
                 Type.EMPLOYEE -> R.string.employee_card
                 Type.SCAN_AND_GO -> R.string.scan_and_go_card
-                else -> 0
+                else -> null
             }
 
             containerView.findViewById<AppCompatImageView>(R.id.cardIcon)!!.setImageResource(icon)
-            containerView.findViewById<TextView>(R.id.cardType)!!.setText(type)
+            showType(type)
+
             // The number text is masked_card_number formatted with displayNumber.getLast called
-            // with VISIBLE_CARD_NUMBER_LENGTH.
-            containerView.context?.let { context ->
-                containerView.findViewById<TextView>(R.id.cardNumber)!!.text = context.getString(
+            // with VISIBLE_CARD_NUMBER_LENGTH. A blank number has nothing to mask, so its text is
+            // null.
+            val number = if (item.displayNumber.isNullOrBlank()) {
+                null
+            } else {
+                containerView.context?.getString(
                         R.string.masked_card_number,
                         item.displayNumber.getLast(VISIBLE_CARD_NUMBER_LENGTH)
                 )
             }
+            // Assigned on every bind, so a reused holder never keeps the previous card's number.
+            containerView.findViewById<TextView>(R.id.cardNumber)!!.text = number
         }
     }
 
@@ -79,6 +90,19 @@
             // This is set only when the holder is created, so rebinding never changes the divider.
             containerView.findViewById<View>(R.id.cardDivider)!!.visibility = if (dividerVisible)
                 View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the string resource [label] as the card type, or no text when it is null. The null
+         * case clears the view, because a reused holder may still show the previous card's type.
+         */
+        fun showType(label: Int?) {
+            val typeView = containerView.findViewById<TextView>(R.id.cardType)!!
+            if (label != null) {
+                typeView.setText(label)
+            } else {
+                typeView.text = null
+            }
         }
     }
 
